In BookApi, the functions for single-book replies, book detail and statistics mix two jobs: describing the request and converting the reply. Books go through toBook, while detail and statistics replies are unpacked field by field inside the endpoint functions, and adding and joining a book repeat the same call and conversion. Please rework this so that each of these functions only states its endpoint and serializers, and all reply conversion sits together next to toBook. Paths, serializers, results and public signatures must stay exactly as they are, and the class comment should describe the new arrangement.

Two conversion styles live side by side here. addBook and joinBook finish with toBook, and so does the list mapping just above addBook, so a reader of those functions never meets a DTO field. getBookDetail and getStatistics instead store the reply in a local, detail or stats, and build the domain object inline from its properties. The header comment even describes this split, saying that conversion happens either through toBook or by copying fields by hand.

The cost falls on whoever changes a reply shape. A new field on BookStatisticsDto has to be threaded through the body of a suspend function that also holds the path and both serializers, whereas a new field on BookDto only touches toBook. The rules about what gets dropped sit inside those function bodies too: owner and members keep only id, nickName and avatarUrl, and the budget keeps only id and amount. I want those rules attached to the conversion itself.

The file already suggests the answer, because toBook is a top-level extension on its DTO with a short comment on what it copies. I give BookDetailDto and BookStatisticsDto the same treatment, as toBookDetail and toBookStatistics, directly below it. The two endpoint functions then become expression bodies: the request call, followed by the conversion. The public signatures keep the same parameter and return types, and the functions remain suspend, so existing callers of getBookDetail and getStatistics compile as before.

I make the two new extensions private, unlike toBook. Nothing outside this file needs to turn a detail or statistics DTO into a domain object, and a private extension says so. It also avoids offering a second public way to handle network shapes. toBook itself stays public and unchanged, since other files may call it. I also considered private member functions taking the DTO as a parameter, but that would leave the conversions in two places, some in the class and one below it.

The single-book endpoints have a smaller version of the same problem. addBook and joinBook are the same expression with a different path and a different request serializer, each naming BookDto.serializer() and toBook. I pull that into a private suspend function, requestBook, which takes the path, the request and the request's serializer. It is generic in the request type, and I bound that type with Any because both requests are non-null types; the bound also fits the client's request function if that one asks for a non-null body. KSerializer is already imported, so no import changes.

I stop there and do not wrap every call in a general helper. A wrapper taking a path, a body and two serializers would have the same four arguments as httpClient.request and would only rename it. requestBook is worth having because it fixes the reply serializer and the conversion, which are exactly the parts the two functions share.

Take a detail reply whose owner has id 3, nickName "Ann" and some avatarUrl, and whose members list is empty. Today getBookDetail returns a BookDetail holding the converted book, a CommonUserInfo with those three owner values, and an empty list. With toBookDetail the same three arguments are computed in the same order, so the result is equal. Inside the extension, the owner.run block still reads id from the owner, because the innermost receiver wins over the BookDetailDto receiver. That is the one spot in the detail conversion where moving the code into an extension could have changed what a bare name means, so I check it deliberately.

The statistics case has the same question and a nullable branch. For a reply with income 500, expense 200, balance 300 and no budget, the present code passes those values, startTime and endTime, and then null, because of the safe call on stats.budget. The new conversion keeps budget?.run, so the last argument is still null. If the budget has id 7 and amount 1000, both versions build BookStatisticsBudget(7, 1000), with id and amount resolved on the budget and not on the surrounding DTO. The constructor arguments are positional, so I keep their order exactly.

The cast of members to List<CommonUserInfo2> moves along with the conversion. It looks removable, but that depends on how BookDetailDto declares the property, which I would have to check first, and removing it is not needed for this purpose. The comments on dropped fields and on the missing budget move to the new extensions. The header comment needs rewording as well, because hand copying inside the endpoint functions is no longer how it works; the trend is still read straight into BookStatisticsTrend.

Tests should pin the behaviour through BookApi itself, with a client that returns prepared replies. Useful cases are a detail reply with two members, checked for order and for all three fields, and statistics both with and without a budget. For addBook and joinBook, a test should assert the paths "/book/add" and "/book/join" and that each body goes out with its own serializer, since swapping the path strings between those two calls would still compile.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server's book endpoints in suspend functions. Each one posts a single request through
  * the HTTP client of the given BookService, with one serializer for the body and another for the
- * reply. Reply DTOs become domain objects, either through toBook or by copying fields by hand into
- * CommonUserInfo, BookDetail and BookStatistics (the trend is read straight into
- * BookStatisticsTrend), so network shapes stay inside this class. No state is kept between
- * calls, and failures from the client reach the caller unchanged.
+ * reply. The endpoint functions only describe their request; reply DTOs become domain objects in
+ * the toBook, toBookDetail and toBookStatistics extensions below the class (the trend is read
+ * straight into BookStatisticsTrend), so callers of BookApi never see network shapes. No state is
+ * kept between calls, and failures from the client reach the caller unchanged.
  */
 package unnamed
 
@@ -26,27 +26,19 @@
         ).map { it.toBook() }
 
     suspend fun addBook(request: AddBookRequest): Book =
-        apiClient.httpClient.request("/book/add", request, AddBookRequest.serializer(), BookDto.serializer()).toBook()
+        requestBook("/book/add", request, AddBookRequest.serializer())
 
     suspend fun joinBook(request: BookJoinReq): Book =
-        apiClient.httpClient.request("/book/join", request, BookJoinReq.serializer(), BookDto.serializer()).toBook()
+        requestBook("/book/join", request, BookJoinReq.serializer())
 
     suspend fun editBook(request: BookEditReq) {
         apiClient.httpClient.send("/book/edit", request, BookEditReq.serializer())
     }
 
-    suspend fun getBookDetail(request: BookIdReq): BookDetail {
-        val detail = apiClient.httpClient.request(
+    suspend fun getBookDetail(request: BookIdReq): BookDetail =
+        apiClient.httpClient.request(
             "/book/detail", request, BookIdReq.serializer(), BookDetailDto.serializer()
-        )
-        // The owner and members are rebuilt as CommonUserInfo from only id, nickName and avatarUrl;
-        // any other DTO fields are dropped here.
-        return BookDetail(
-            detail.book.toBook(),
-            detail.owner.run { CommonUserInfo(id, nickName, avatarUrl) },
-            (detail.members as List<CommonUserInfo2>).map { CommonUserInfo(it.id, it.nickName, it.avatarUrl) }
-        )
-    }
+        ).toBookDetail()
 
     suspend fun clearBook(request: BookIdReq): Unit =
         apiClient.httpClient.request("/book/clear", request, BookIdReq.serializer(), Unit.serializer())
@@ -62,28 +54,46 @@
     suspend fun refreshCode(request: BookIdReq): String =
         apiClient.httpClient.request("/book/refreshCode", request, BookIdReq.serializer(), String.serializer())
 
-    suspend fun getStatistics(request: BookStatisticsReq): BookStatistics {
-        val stats = apiClient.httpClient.request(
+    suspend fun getStatistics(request: BookStatisticsReq): BookStatistics =
+        apiClient.httpClient.request(
             "/book/statistics", request, BookStatisticsReq.serializer(), BookStatisticsDto.serializer()
-        )
-        // A missing budget stays null in the result, and a present one keeps only its id and
-        // amount.
-        return BookStatistics(
-            stats.income,
-            stats.expense,
-            stats.balance,
-            stats.startTime,
-            stats.endTime,
-            stats.budget?.run { BookStatisticsBudget(id, amount) }
-        )
-    }
+        ).toBookStatistics()
 
     suspend fun getStatisticsTrend(request: StatisticsTrendRequest): BookStatisticsTrend =
         apiClient.httpClient.request(
             "/book/statisticsTrend", request, StatisticsTrendRequest.serializer(), BookStatisticsTrendSerializer.INSTANCE as KSerializer<BookStatisticsTrend>
         )
+
+    /** Posts to an endpoint that replies with a single book, and converts that reply with toBook. */
+    private suspend fun <T : Any> requestBook(path: String, request: T, requestSerializer: KSerializer<T>): Book =
+        apiClient.httpClient.request(path, request, requestSerializer, BookDto.serializer()).toBook()
 }
 
 /** A book reply as the app's Book: the DTO's bookId becomes the id, every other field is copied as is. */
 fun BookDto.toBook(): Book =
     Book(bookId, name, userId, theme, icon, iconType, priority, remark, startDay, isShared, canJoin, inviteCode, createdBy, createdAt, updatedAt)
+
+/**
+ * A detail reply as the app's BookDetail. The owner and members are rebuilt as CommonUserInfo from
+ * only id, nickName and avatarUrl; any other DTO fields are dropped here.
+ */
+private fun BookDetailDto.toBookDetail(): BookDetail =
+    BookDetail(
+        book.toBook(),
+        owner.run { CommonUserInfo(id, nickName, avatarUrl) },
+        (members as List<CommonUserInfo2>).map { CommonUserInfo(it.id, it.nickName, it.avatarUrl) }
+    )
+
+/**
+ * A statistics reply as the app's BookStatistics. A missing budget stays null in the result, and a
+ * present one keeps only its id and amount.
+ */
+private fun BookStatisticsDto.toBookStatistics(): BookStatistics =
+    BookStatistics(
+        income,
+        expense,
+        balance,
+        startTime,
+        endTime,
+        budget?.run { BookStatisticsBudget(id, amount) }
+    )
